The chat page can only be scrolled with the mouse wheel, and nothing on screen shows that it can be scrolled at all. Once the history is longer than the feed, nothing tells the player how far back they are or how much remains. The recipient column is the same: players beyond the visible rows are hidden without any hint. Both the feed and the player list should show where the view sits. The player should be able to grab or click that indicator to jump anywhere. Page Up and Page Down should step the feed by a screenful, as vanilla chat does.

Today the feed view is driven by a single integer, `scroll`, which counts lines back from the newest message. Render wraps all of `HISTORY` into `lines`, computes `rows = Math.max(1, (this.h - 100) / 11)`, clamps `scroll` into `0..lines.size() - rows`, and draws from `start = lines.size() - rows - this.scroll`. Apart from the clamp in render, the only things that change `scroll` are `m_6050_`, three lines per wheel notch, and the Enter handler, which resets it to 0. The player column works the same way with `playerScroll`, moving one row per notch, and `count = Math.max(0, (this.h - 125) / 23)` visible rows.

Nothing is drawn to show either position. With a 240-pixel-tall window, `h` is 200, so the feed holds 9 rows and the player list holds 3. With 30 wrapped lines and 8 other players, 21 lines and 5 names are off screen, and the page gives no sign of it. Scrolling back through 250 messages three lines at a time is also slow, and there is no way to jump.

I want a thin scrollbar beside each list. It should show the visible share and position, and a press anywhere on its track should put the thumb there and start a drag. For the feed I also want Page Up and Page Down, because the input box has focus almost all the time. Vanilla chat binds those keys to feed scrolling, and `EditBox` does not use them, so they do not clash with typing.

Clicks and drags arrive between frames, so they need the same geometry the frame was drawn with. The feed's line count only exists inside render, because wrapping happens there. I therefore store `rows` and `lines.size()` in new fields, `rows` and `lineCount`, right where render computes them. I keep the local `rows` so the existing clamp and draw loop stay as they are. The player count comes from a formula that already appears twice, and the existing comment warns that the two copies must stay in step. A third copy for the scrollbar would make that worse, so I move the formula into `playerCount()` and use it in render, in the click loop and in the bar code, and I rewrite that comment to say so. The track positions and widths also get small helpers so drawing and hit-testing cannot drift apart.

Placement follows from the existing numbers. The feed text is wrapped to `feedW = w - side - 26` starting at `x + 10`, so it ends at `x + w - side - 16`. The clip ends at `x + w - side - 10`. That leaves a gap where a 3-pixel bar fits at `x + w - side - 14`. The feed track starts at `y + 38`, where the first row is drawn, and is `rows * 11` tall. Player rows are `side - 10` wide from `sx`, so they end at `x + w - 10`. The player bar goes at `x + w - 7`, starting at `y + 62` and spanning `count * 23 - 2`, which covers the last row's 21 pixels. The hit areas are 7 pixels wide, starting 2 to the left of each bar. The player hit area runs from `x + w - 9`, so it does not overlap the rows, and the feed hit area stays left of `x + w - side`. That keeps the wheel routing in `m_6050_` correct for both bars.

The thumb size is the track times the visible share, at least 8 pixels and at most the track. The offset maps position over `max` onto `track - thumb`. The feed's newest lines sit at the bottom, so `scroll == 0` must put the thumb at the foot of the track. Its offset is therefore computed from `max - scroll`. The player list scrolls down from the top, so it uses `playerScroll` directly. In the example above, the feed track is 99 pixels, the thumb is 99·9/30 = 29, and `max` is 21. At `scroll` 0 the offset is 70·21/21 = 70, so the thumb occupies the bottom 29 pixels. For the players, the track is 67, the thumb is 67·3/8 = 25, and `max` is 5.

For dragging, `positionAt` centres the thumb on the cursor: `f = (mouseY - top - thumb/2) / (track - thumb)`, clamped to 0..1 and rounded times `max`. A press 50 pixels into the feed track in the example gives f = 35.5/70 ≈ 0.507, and 0.507·21 rounds to 11. The feed converts that to `scroll = 21 - 11 = 10`, roughly the middle of the history. Today the same press falls through to `super.m_6375_` and does nothing.

A `dragging` field records which bar holds the left button, using none, feed or players constants. `m_6375_` sets it and applies the position immediately, so a plain click on the track also jumps. The bar checks go before the public row and player row checks, but that order is only for clarity since the areas do not overlap. The new `m_7979_` override updates the position while dragging. The new `m_6348_` override clears the state on left release and still passes the event to `super`, so the screen's own release handling is unaffected.

The feed bar only exists when `lineCount > rows`, and the player bar only when `count > 0` and there are more players than rows. Both checks appear in render and in the click handler, so an invisible bar can never catch a press. The `count > 0` check matters because on a very short window the player track height `count * 23 - 2` would otherwise be negative. `positionAt` returns 0 when `max` is 0 or the thumb fills the track, so a degenerate bar cannot divide by zero. `thumbOffset` does the same for `max <= 0`.

The stored `lineCount` can be out of date by the time a click arrives if a message came in after the last frame. That is harmless: the value `dragTo` produces is clamped by the existing line `this.scroll = Math.max(0, Math.min(...))` on the next frame, the same way wheel scrolling already relies on render for its upper bound. I initialise `rows` to 1 to match the minimum render produces.

For the page keys, a page is `rows - 1` lines, at least 1, so one line of context stays visible. With 9 rows, Page Up adds 8 to `scroll` and Page Down subtracts 8, bottoming out at 0. The upper bound is again left to render. The check sits after the Enter branch and before `super.m_7933_`, so Enter, Escape and every key the input box handles behave as before.

The thumb is drawn in `SaoUi.GOLD` while hovered or dragged and in `SaoUi.muted()` otherwise, on a `SaoUi.row()` track. Those are colours this page already uses for fills and text, so the bars follow the theme toggle without further work. The feed bar is drawn after the scissor is disabled, so it does not depend on the clip rectangle.

Nothing outside this screen is affected. The constructor and the screen type that the menu code creates stay the same, and the history, wheel behaviour, send logic and the close-to-menu behaviour are untouched.

A test should check a few things. With 30 lines and 9 rows, `scroll` 0 gives thumb offset 70 and a 29-pixel thumb. A left press at track top plus 50 sets `scroll` to 10. Pressing at the very top gives `scroll` 21, and at the very bottom gives 0. Page Up from 0 gives 8, and Page Down from 3 gives 0. With 3 visible player rows and 8 players, dragging to the bottom gives `playerScroll` 5. With 3 or fewer players, no press in the bar area is consumed as a scrollbar hit.

@@ -52,6 +52,9 @@
     }
 
     private static final String[] ICONS = {"ringed_man", "ringed_men", "ringed_message", "ringed_location", "ringed_config"};
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_FEED = 1;
+    private static final int DRAG_PLAYERS = 2;
     private int x;
     private int y;
     private int w;
@@ -62,6 +65,12 @@
     private int scroll;
     private int playerScroll;
     private int ticks;
+    // Feed size as of the last frame, kept so clicks and drags on the scrollbar use the same
+    // numbers the frame was drawn with.
+    private int lineCount;
+    private int rows = 1;
+    // Which scrollbar the left button is holding, if any.
+    private int dragging = DRAG_NONE;
 
     private String recipient = "";
     private EditBox input;
@@ -106,6 +115,57 @@
         if (!this.recipient.isEmpty() && !this.players.contains(this.recipient)) this.recipient = "";
     }
 
+    // Scrollbar geometry. The feed bar sits in the gap between the wrapped text and the clip edge;
+    // the player bar sits between the player rows and the panel edge.
+    private int feedBarX() {
+        return this.x + this.w - this.side - 14;
+    }
+
+    private int feedTrackY() {
+        return this.y + 38;
+    }
+
+    private int feedTrackH() {
+        return this.rows * 11;
+    }
+
+    private int playerCount() {
+        return Math.max(0, (this.h - 125) / 23);
+    }
+
+    private int playerBarX() {
+        return this.x + this.w - 7;
+    }
+
+    private int playerTrackY() {
+        return this.y + 62;
+    }
+
+    private int playerTrackH() {
+        return this.playerCount() * 23 - 2;
+    }
+
+    private static int thumbSize(int track, int visible, int total) {
+        // Proportional to the visible share, but never shorter than 8 px so it stays grabbable.
+        return Math.min(track, Math.max(8, track * visible / Math.max(1, total)));
+    }
+
+    private static int thumbOffset(int track, int thumb, int position, int max) {
+        return max <= 0 ? 0 : (track - thumb) * position / max;
+    }
+
+    private static int positionAt(double mouseY, int top, int track, int thumb, int max) {
+        // Centres the thumb on the cursor and converts that back to a scroll position in 0..max.
+        if (max <= 0 || track <= thumb) return 0;
+        double f = (mouseY - top - thumb / 2.0) / (track - thumb);
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, f)) * max);
+    }
+
+    private static void bar(GuiGraphics graphics, int bx, int top, int track, int thumb, int offset, boolean active) {
+        graphics.m_280509_(bx, top, bx + 3, top + track, SaoUi.row());
+        graphics.m_280509_(bx, top + offset, bx + 3, top + offset + thumb, active ? SaoUi.GOLD : SaoUi.muted());
+    }
+
     @Override
     public void m_86600_() {
         this.input.m_94120_();
@@ -134,6 +194,8 @@
         // Every message is wrapped again on every frame, at the feed width but never below 24.
         for (Component message : HISTORY) lines.addAll(this.f_96547_.m_92923_(message, Math.max(24, feedW)));
         int rows = Math.max(1, (this.h - 100) / 11);
+        this.rows = rows;
+        this.lineCount = lines.size();
         this.scroll = Math.max(0, Math.min(this.scroll, Math.max(0, lines.size() - rows)));
         int start = Math.max(0, lines.size() - rows - this.scroll);
         // Clips the feed so wrapped lines cannot spill onto the sidebar or the input. It is closed
@@ -143,19 +205,34 @@
             graphics.m_280649_(this.f_96547_, lines.get(i), this.x + 10, this.y + 38 + (i - start) * 11, SaoUi.text(), false);
         if (lines.isEmpty()) SaoUi.text(graphics, SaoUi.tr("chat_empty"), this.x + 10, this.y + 38, feedW, SaoUi.muted());
         graphics.m_280618_();
+        if (this.lineCount > rows) {
+            int track = this.feedTrackH();
+            int thumb = thumbSize(track, rows, this.lineCount);
+            int max = this.lineCount - rows;
+            // The newest lines sit at the bottom, so scroll 0 puts the thumb at the foot of the track.
+            boolean active = this.dragging == DRAG_FEED || SaoUi.hit(mouseX, mouseY, this.feedBarX() - 2, this.feedTrackY(), 7, track);
+            bar(graphics, this.feedBarX(), this.feedTrackY(), track, thumb, thumbOffset(track, thumb, max - this.scroll, max), active);
+        }
 
         int sx = this.x + this.w - this.side;
         SaoUi.row(graphics, sx, this.y + 35, this.side - 10, 22, this.recipient.isEmpty(), SaoUi.hit(mouseX, mouseY, sx, this.y + 35, this.side - 10, 22));
         SaoUi.text(graphics, SaoUi.tr("public"), sx + 6, this.y + 42, this.side - 20, this.recipient.isEmpty() ? 0xFF222222 : SaoUi.text());
-        // Visible player rows, 23 px each. The same formula is used for hit-testing clicks, so the
-        // two must stay in step.
-        int count = Math.max(0, (this.h - 125) / 23);
+        // Visible player rows, 23 px each. Drawing, hit-testing and the scrollbar all take the
+        // count from playerCount() so they stay in step.
+        int count = this.playerCount();
         this.playerScroll = Math.max(0, Math.min(this.playerScroll, Math.max(0, this.players.size() - count)));
         for (int i = this.playerScroll; i < Math.min(this.players.size(), this.playerScroll + count); i++) {
             int py = this.y + 62 + (i - this.playerScroll) * 23;
             boolean selected = this.recipient.equals(this.players.get(i));
             SaoUi.row(graphics, sx, py, this.side - 10, 21, selected, SaoUi.hit(mouseX, mouseY, sx, py, this.side - 10, 21));
             SaoUi.text(graphics, this.players.get(i), sx + 6, py + 6, this.side - 22, selected ? 0xFF222222 : SaoUi.text());
+        }
+        if (count > 0 && this.players.size() > count) {
+            int track = this.playerTrackH();
+            int thumb = thumbSize(track, count, this.players.size());
+            int max = this.players.size() - count;
+            boolean active = this.dragging == DRAG_PLAYERS || SaoUi.hit(mouseX, mouseY, this.playerBarX() - 2, this.playerTrackY(), 7, track);
+            bar(graphics, this.playerBarX(), this.playerTrackY(), track, thumb, thumbOffset(track, thumb, this.playerScroll, max), active);
         }
         SaoUi.text(graphics, this.recipient.isEmpty() ? SaoUi.tr("public") : SaoUi.tr("private_to", this.recipient), this.x + 10, this.y + this.h - 55, this.w - 20, SaoUi.GOLD);
         graphics.m_280509_(this.x + 6, this.y + this.h - 34, this.x + this.w - 6, this.y + this.h - 7, SaoUi.row());
@@ -183,12 +260,24 @@
                     return true;
                 }
             }
+            // A press anywhere on a scrollbar track jumps the thumb there and starts a drag.
+            if (this.lineCount > this.rows && SaoUi.hit(mouseX, mouseY, this.feedBarX() - 2, this.feedTrackY(), 7, this.feedTrackH())) {
+                this.dragging = DRAG_FEED;
+                this.dragTo(mouseY);
+                return true;
+            }
+            int visible = this.playerCount();
+            if (visible > 0 && this.players.size() > visible && SaoUi.hit(mouseX, mouseY, this.playerBarX() - 2, this.playerTrackY(), 7, this.playerTrackH())) {
+                this.dragging = DRAG_PLAYERS;
+                this.dragTo(mouseY);
+                return true;
+            }
             int sx = this.x + this.w - this.side;
             if (SaoUi.hit(mouseX, mouseY, sx, this.y + 35, this.side - 10, 22)) {
                 this.recipient = "";
                 return true;
             }
-            int count = Math.max(0, (this.h - 125) / 23);
+            int count = this.playerCount();
             for (int i = this.playerScroll; i < Math.min(this.players.size(), this.playerScroll + count); i++) {
                 if (SaoUi.hit(mouseX, mouseY, sx, this.y + 62 + (i - this.playerScroll) * 23, this.side - 10, 21)) {
                     // Picking a player also moves focus to the input so typing can start at once.
@@ -200,6 +289,35 @@
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    private void dragTo(double mouseY) {
+        if (this.dragging == DRAG_FEED) {
+            int max = Math.max(0, this.lineCount - this.rows);
+            int track = this.feedTrackH();
+            // The top of the feed track is the oldest line, so the position is counted back from max.
+            this.scroll = max - positionAt(mouseY, this.feedTrackY(), track, thumbSize(track, this.rows, this.lineCount), max);
+        } else if (this.dragging == DRAG_PLAYERS) {
+            int count = this.playerCount();
+            int max = Math.max(0, this.players.size() - count);
+            int track = this.playerTrackH();
+            this.playerScroll = positionAt(mouseY, this.playerTrackY(), track, thumbSize(track, count, this.players.size()), max);
+        }
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.dragging != DRAG_NONE) {
+            this.dragTo(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) this.dragging = DRAG_NONE;
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     @Override
@@ -227,6 +345,13 @@
             this.scroll = 0;
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            // A page is one feed height minus a line, so one line of context stays on screen. The
+            // upper bound is clamped while rendering, as for the wheel.
+            int page = Math.max(1, this.rows - 1);
+            this.scroll = Math.max(0, this.scroll + (keyCode == GLFW.GLFW_KEY_PAGE_UP ? page : -page));
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
